The contact search presenter applies every response in whatever order responses arrive. If the user starts a new search while an older one, or a load-more page, is still in flight, the late response overwrites or extends the list. The screen can end up showing results for keywords that are no longer in the box, or with one search's page appended to another's list.

Responses that belong to a superseded search should be ignored. A load-more should always continue the search that is on screen. A fresh search that fails or finds nothing should still stop a load-more footer left spinning by a request it replaced.

Today `search` sends the request and handles whatever comes back with no idea which search it belongs to. The success callback looks only at the response, at `isLoadMore` and at whether the adapter exists. A non-empty result either builds the adapter, appends to it or replaces its data. An empty or failed load-more page calls `adapter.loadComplete()`. An empty successful fresh search clears the list. Nothing ties a response to the keywords that are on screen when it arrives.

That works only if responses come back in the order the requests went out, and the model gives no such promise. Each call to `model.search` is its own network request scheduled through `RxSchedulers.io_main()`, and all of them are simply added to `subScriptions`. Take a user who searches "wa" and then "wang". If the "wang" response of 5 contacts arrives first and the "wa" response of 12 arrives after it, the present code builds the adapter from the 5 "wang" contacts. It then takes the "wa" answer down the fresh branch, calls `openLoadMore(12)` and `setNewData` with the 12 "wa" contacts. The box says "wang" while the list shows "wa". The next load-more then appends a "wang" page to a "wa" list.

Load-more has the same flaw. If page 2 of "wa" is still loading when the user searches "wang", the late page goes down the `isLoadMore` branch and `adapter.addData` appends it to whatever list is current by then.

The fix I want is a generation number owned by the presenter. Every fresh search bumps it, and every request, fresh or load-more, captures the value current when it is sent. When a response or error arrives, a mismatch means a newer fresh search has gone out since, so the callback returns without touching the adapter or the view. In the first example, "wa" carries generation 1 and "wang" generation 2. The late "wa" answer compares 1 with 2 and is dropped, and the list keeps the 5 "wang" contacts.

I considered cancelling the older request instead, by keeping its subscription and unsubscribing it when a new search starts. That stops the network work, but the unsubscribed entry would probably stay inside `subScriptions`, and I would be relying on the exact type behind that field in the base presenter. A counter needs nothing outside this class and cannot race. Even a response already queued on the main thread is filtered, because the comparison happens in the callback itself.

A second source of mix-ups is the keyword a load-more request carries. The presenter trusts the caller to pass the same keywords as the search on screen. If the view reads them from the text box, edited but not yet submitted text would fetch page 2 of a search nobody ran and append it to the shown list. The presenter now remembers the keywords of the latest fresh search. A load-more requests with those, and falls back to the passed keywords only when no fresh search has happened yet, which in practice cannot occur because the load-more listener hangs off an adapter that only a search creates. For the usual caller, which passes the same keywords for both, nothing changes.

Dropping stale responses creates one edge case I have to handle. A load-more that is in flight has put the adapter's footer into its loading state, and normally its own response closes it, either through `loadComplete` or by appending data. If a fresh search supersedes it, that response is now dropped. When the fresh search returns a non-empty result, the existing branch calls `openLoadMore(12)` before `setNewData`. That is the same call the code already relies on to reopen load-more, so it probably resets the footer. But a fresh search that fails, errors or finds nothing would leave the footer spinning forever.

So the presenter tracks whether a load-more is pending. When a fresh search starts while one is pending, it records that a load-more was interrupted and clears the pending flag. The first fresh-search response of the current generation takes that record and clears it through a small helper. A load-more response only clears the pending flag. If the fresh search then turns out empty, failed or erroneous, it calls `adapter.loadComplete()` once.

Here is the second example under the new lines. Page 2 of "wa" is loading, and the user searches "wang", whose response is not successful. The late "wa" page carries the old generation and is ignored. The failed "wang" response carries the interrupted record, so it closes the footer and otherwise leaves the list as before. Under the present lines the "wa" page would be appended, and the failed fresh search would do nothing at all.

The record has to survive a chain of fresh searches. Say the load-more is interrupted by search B, and B is itself superseded by C before answering. The record stays set because only a current-generation response consumes it, so C is the one that closes the footer if C fails. Had I captured the flag per request instead, C would have started with a clean state and left the footer stuck.

Two existing comments need mending. The file header gains a sentence about superseded responses and load-more keywords. The error callback's comment said an error only ends load-more and a failed fresh search leaves everything unchanged. That is no longer entirely true, since a failed fresh search can now close an interrupted footer.

Everything else for the current generation keeps its present behaviour. That covers adapter creation on the first non-empty result, the `(Activity) view` cast, the short-page check against 12, and `loadingComplete` being reported only for non-empty successful results. The constructor, the model and the view interface are untouched, so the injection factories keep building the presenter as they do now.

A test should pin down a few cases. With two fresh searches answered in reverse order, only the second reaches `setNewData` or `adapterReady`. A load-more answered after a newer fresh search appends nothing. A fresh search that fails after interrupting a load-more calls `loadComplete` exactly once. And a load-more with different keywords passed in still requests the latest fresh search's keywords.

@@ -3,7 +3,9 @@
  * calls ApiService.searchContact for the current account, and shows each response through one
  * ContactListAdapter created on the first non-empty result and reused after. A fresh search
  * replaces the adapter's data and reopens load-more; a load-more request appends a page and ends
- * loading more when the page is short, failed or empty.
+ * loading more when the page is short, failed or empty. Responses that arrive after a newer fresh
+ * search has been sent are dropped, and a load-more always continues the keywords of the latest
+ * fresh search.
  */
 package com.galvetro.breoffice.ui.mvp;
 
@@ -61,6 +63,26 @@
          * it is set.
          */
         private ContactListAdapter adapter;
+        /**
+         * Counts fresh searches. Every request remembers the value current when it was sent, and a
+         * response whose value no longer matches belongs to a superseded search and is dropped.
+         */
+        private int searchGeneration;
+        /**
+         * Keywords of the latest fresh search; load-more requests continue these so that a page is
+         * never appended to the list of another search.
+         */
+        private String currentKeywords;
+        /**
+         * True while a load-more request of the current search is in flight.
+         */
+        private boolean loadMorePending;
+        /**
+         * True when a fresh search replaced an in-flight load-more, whose dropped response can no
+         * longer close the footer; the next response of the current search has to do it unless
+         * load-more is reopened.
+         */
+        private boolean loadMoreInterrupted;
         @Inject
         public Presenter(View mainView, Model mainModel) {
             super(mainView, mainModel);
@@ -73,10 +95,45 @@
         public void onStart() {
         }
 
+        /**
+         * Records that a response of the current search has arrived and tells whether it has to
+         * close the footer of a load-more that this fresh search replaced.
+         */
+        private boolean settleLoadMore(boolean isLoadMore) {
+            if (isLoadMore) {
+                loadMorePending = false;
+                return false;
+            }
+            boolean interrupted = loadMoreInterrupted;
+            loadMoreInterrupted = false;
+            return interrupted;
+        }
+
         public void search(String keywords, int page, final boolean isLoadMore){
-            subScriptions.add(model.search(keywords,page).subscribe(new Action1<ApiResult<List<ContactInfo>>>() {
+            if (isLoadMore) {
+                loadMorePending = true;
+            } else {
+                // A fresh search supersedes every request still in flight; a load-more among them
+                // leaves its footer loading, so remember to close it unless load-more reopens.
+                searchGeneration++;
+                currentKeywords = keywords;
+                if (loadMorePending) {
+                    loadMoreInterrupted = true;
+                    loadMorePending = false;
+                }
+            }
+            final int generation = searchGeneration;
+            // A load-more continues the list on screen, whatever keywords the caller passes.
+            final String query = isLoadMore && currentKeywords != null ? currentKeywords : keywords;
+            subScriptions.add(model.search(query,page).subscribe(new Action1<ApiResult<List<ContactInfo>>>() {
                 @Override
                 public void call(ApiResult<List<ContactInfo>> listApiResult) {
+                    if (generation != searchGeneration) {
+                        // A newer fresh search has been sent since this request; its result
+                        // belongs to a list that is no longer shown.
+                        return;
+                    }
+                    final boolean closeInterrupted = settleLoadMore(isLoadMore);
                     // A null, failed or empty load-more page ends loading more (below), and
                     // loadingComplete is not called for it.
                     if (listApiResult != null
@@ -116,14 +173,25 @@
                     } else if (adapter != null && listApiResult != null && listApiResult.isSuccess()) {
                         // A fresh search that finds nothing shows no results.
                         adapter.setNewData(new ArrayList<ContactInfo>());
+                        if (closeInterrupted) {
+                            adapter.loadComplete();
+                        }
+                    } else if (adapter != null && closeInterrupted) {
+                        // A failed fresh search keeps the list, but the footer of the load-more it
+                        // replaced would otherwise keep loading.
+                        adapter.loadComplete();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // An error only ends load-more; a failed fresh search leaves the list and the
-                    // view unchanged.
-                    if (adapter != null && isLoadMore) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    final boolean closeInterrupted = settleLoadMore(isLoadMore);
+                    // An error ends load-more; a failed fresh search only closes the footer of a
+                    // load-more it replaced and otherwise leaves the list and the view unchanged.
+                    if (adapter != null && (isLoadMore || closeInterrupted)) {
                         adapter.loadComplete();
                     }
                 }
